Opening a settings screen fails badly on devices that lack it. openNotificationSettings lets the startActivity failure escape and can crash the calling screen, although the other openers move on to a fallback. When those do fail, they print a bare stack trace that does not say which screen was wanted, what is tried next, or that nothing opened at all. A failed start in openNotificationSettings should continue into the existing fallback instead of throwing. Every failed step should leave a readable log message naming the screen, the device and the next step, with the final failure standing out as an error.

The settings openers in this class do not agree on what a failed start means. openNotificationSettings calls activity.startActivity with nothing around it, and its own comment says the failure reaches the caller. openAppNotificationSettings and openOverlaySettings catch the exception and hand over to the next opener, and openAppDetails catches it and stops there. Whether a missing settings screen is survivable therefore depends on which method the caller happened to pick.

The second weakness is what is left behind when a step fails. All three catch blocks record the failure with e.printStackTrace() and nothing more. The trace carries the exception, but no sentence saying which screen was being opened or that another is about to be tried. It is worst in openAppDetails, the last step: its exception is swallowed, the user sees nothing happen, and the trace looks just like one from a step that was rescued by its fallback.

For the first problem I send openNotificationSettings into openAppNotificationSettings when startActivity throws. That is the closest screen by purpose, and it already leads on to the overlay settings and then the app details, so no second chain is needed. Merely catching and logging would stop the crash but leave the user with no screen, while the class already has somewhere better to go. There is no risk of a loop, because no later step calls back into openNotificationSettings.

I keep the try block narrow there, around startActivity only. The intent is still built outside it, so a null activity still fails at activity.getPackageName() and reaches the caller as a NullPointerException, as it does today. That is a mistake in the calling code, not a property of the device, and it should stay loud. Inside the narrow block I catch Exception, as the sibling openers do, since a start can be refused for a missing activity as well as for a permission, and both deserve the same fallback.

For the second problem one private helper builds the message for all four openers, so the wording cannot drift apart. It takes the screen that failed, the one tried next and the cause. A null next screen marks the end of the chain, which is logged as an error; every rescued step is a warning. The cause is passed to Log, so the stack trace is kept. I add the API level and the device model, because which settings screens exist varies mostly with those two. I do not put the intent into the message, since in the three older openers it is declared inside the try block and is out of reach in the catch.

Take a device on API 30 with model M1 where the first screen does not exist. Today openNotificationSettings lets the ActivityNotFoundException out to its caller. With the new lines it logs "Could not open notification settings on API 30 (M1); trying app notification settings" and calls openAppNotificationSettings. If every later step fails too, openAppDetails today prints one more anonymous trace; then it logs "Could not open app details on API 30 (M1); no settings screen left to try" as an error, and still returns normally.

The visible change for callers is that openNotificationSettings no longer throws when the start fails. A caller that wraps it in its own try/catch to do something else would find that branch idle, so the call sites still have to be checked. The comments on openNotificationSettings and openAppDetails describe the old handling and have to change with it. The three older openers keep their order of fallbacks.

A test should use an activity whose startActivity throws and pin down three things: openNotificationSettings returns normally after four attempted starts, the first three failures are warnings that each name the next screen, and the last is a single error. A second case should let only the first start fail and check that exactly two starts are attempted. A third should pass a null activity to openNotificationSettings and expect the NullPointerException to survive.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -49,15 +50,20 @@
     }
 
     /**
-     * Has no try/catch, so a failing startActivity reaches the caller, unlike the other openers
-     * that fall back.
+     * Falls back to openAppNotificationSettings when startActivity throws. Only the start itself is
+     * guarded, so a null activity still fails in the caller.
      */
     public static void openNotificationSettings(Activity activity) {
         Intent localIntent = new Intent();
         checkpointCoded(-9166810484172752958L, 1176733081, 629524371, 1036442428);
         localIntent.setAction(ResourceStrings.decode(new byte[]{}, new byte[]{}));
         localIntent.putExtra(ResourceStrings.decode(new byte[]{}, new byte[]{}), activity.getPackageName());
-        activity.startActivity(localIntent);
+        try {
+            activity.startActivity(localIntent);
+        } catch (Exception e) {
+            reportOpenFailure("notification settings", "app notification settings", e);
+            openAppNotificationSettings(activity);
+        }
     }
 
     public static void openAppNotificationSettings(Activity activity) {
@@ -75,7 +81,7 @@
             localIntent.putExtra(ResourceStrings.decode(new byte[]{}, new byte[]{}), activity.getApplicationInfo().uid);
             activity.startActivity(localIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("app notification settings", "overlay settings", e);
             openOverlaySettings(activity);
             return;
         }
@@ -98,7 +104,7 @@
             intent.setData(Uri.fromParts(ResourceStrings.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("overlay settings", "app details", e);
             openAppDetails(activity);
             return;
         }
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Last step of the fallback chain. Its exception is printed and swallowed, so a failure here
-     * never reaches the caller.
+     * Last step of the fallback chain. Its exception is logged as an error and swallowed, so a
+     * failure here never reaches the caller.
      */
     private static void openAppDetails(Activity activity) {
         try {
@@ -115,9 +121,25 @@
             checkpointTimed(3673934896268347129L, 0.8525951496589935);
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure("app details", null, e);
         }
         checkpoint(false);
+    }
+
+    /**
+     * Logs a settings screen that could not be started, with its cause. A null nextScreen means the
+     * fallback chain is exhausted and is logged as an error; otherwise it is only a warning.
+     */
+    private static void reportOpenFailure(String screen, String nextScreen, Exception cause) {
+        String tag = "NotificationHelper";
+        // Which settings screens exist depends mostly on the API level and the device.
+        String message = "Could not open " + screen
+                + " on API " + Build.VERSION.SDK_INT + " (" + Build.MODEL + ")";
+        if (nextScreen == null) {
+            Log.e(tag, message + "; no settings screen left to try", cause);
+        } else {
+            Log.w(tag, message + "; trying " + nextScreen, cause);
+        }
     }
 
     /**
